The date font screen's event hook is fragile. Any event with fewer than two values crashes it with an index error, because it always reads the first two. Any value that is not a string crashes it with a cast error. The rules for when the widget preview refreshes are also buried in nested conditions that are hard to read and hard to extend.

Short events should be ignored without crashing. Non-string values should be logged as text. The rules for which events skip the refresh should read as one clear list. Events that work today must behave exactly as they do now.

Today, trackEvent is the single path by which font changes come back to this screen. It does two things. When it receives exactly two params, it casts both to String, treats them as group and item, and calls previewUpdater.update() unless the event is excluded. Whatever the length, it then passes params[0] and params[1], cast to String, to AnalyticsTracker.trackEvent along with getScreenName(). The comment above the method admits the weakness outright: callers must pass at least two strings.

That admission is where the problem lies. If the method gets one param, the two-param branch is skipped, and then the analytics line reads params[1] and throws ArrayIndexOutOfBoundsException. If it gets zero params, the same happens at params[0]. If it gets two params and either one is not a String, the cast inside the branch throws ClassCastException before anything is logged. A bad event can therefore take down the settings screen, and this screen only exists to let the user pick a font.

The exclusion logic causes a second, smaller problem. The refresh sits under two nested ifs. The outer one combines a negated group check with a negated conjunction for the SetTapAction/ShowAlarms pair. The inner one adds the BirthdayButton check. The rule is simple: two groups never refresh, and one specific pair never refreshes. The shape of the code hides that. Adding a group today means adding yet another nested condition.

I want the exclusions written down as data next to the rules that read them. A set of groups, NO_PREVIEW_GROUPS, holds SetAlarms and BirthdayButton. A small array of pairs, NO_PREVIEW_PAIRS, holds SetTapAction with ShowAlarms. A helper, shouldUpdatePreview, returns false when the group is in the set or the pair matches, and true otherwise. This keeps the exact decision the nested ifs make today, and a reader can check it at a glance. A switch on the group string would also work. However, it mixes the pair rule into the group cases, and it grows the same way the nested ifs do, so a table fits better.

For robustness, the method returns early when params has fewer than two elements. I considered logging one-param events with some stand-in action. However, there is no meaningful action to invent, and sending a made-up value to analytics is worse than not sending it. Zero or one param simply means there is nothing well formed to record or react to. The preview is not refreshed in that case either, which matches today: only a length of exactly two ever refreshed.

For non-string values, I convert each of the first two params to text with a small helper, asText. It returns null for null and toString() otherwise. For a String, toString() returns the same string, so every caller that passes strings today sends identical values to analytics and gets the same refresh decision. I keep null as null instead of using String.valueOf. That way a null param still reaches AnalyticsTracker as null, as it does today for lengths above two, and not as the literal text "null".

Nulls inside a two-param event also behave better. Today a null group with two params hits group.equals and throws NullPointerException. With the new helper, NO_PREVIEW_GROUPS.contains(null) is false on a HashSet, and pair[0].equals(group) is false for a null group. The preview therefore refreshes and the event is logged. A null item is handled the same way, because pair[1].equals(null) is false.

The rule that refreshing happens only for exactly two params stays. Events with three or more params currently skip the refresh and log their first two values, and the new code does the same. Changing that would alter which events update the preview, and nothing asks for it. The order also stays: the refresh decision runs before the analytics call, as it does now.

Here are some concrete cases. trackEvent("SetTapAction", "OpenApp") refreshes the preview and logs ClockDateFontAct / SetTapAction / OpenApp, both before and after the change. trackEvent("SetTapAction", "ShowAlarms") and trackEvent("BirthdayButton", "x") skip the refresh and still log, both before and after. trackEvent("DateFont") throws ArrayIndexOutOfBoundsException today and becomes a no-op. trackEvent("FontChanged", 3) throws ClassCastException today. Afterwards it refreshes and logs FontChanged / 3.

Besides the method body, a few other things need to change. The javadoc has to drop the sentence telling callers they must pass two strings. It should describe the early return, the text conversion and the unchanged refresh rule instead. The header comment describes trackEvent, so it gets a short addition saying malformed events are ignored. The new fields need java.util.Arrays, HashSet and Set. I place those imports after the android block, keeping the existing grouping style. I write the generic types out explicitly rather than relying on the diamond operator, to stay within whatever language level the rest of the file assumes. The public signature of trackEvent is unchanged, so it still satisfies EventListener. FontChangeListener probably calls it with two strings, and that path behaves exactly as it does now.

The new members are private, so nothing outside the class can come to depend on them. The screen is still opened through the same row in the tab settings and through the same test helper. Nothing about onCreate, the font list setup or getScreenName changes, so the analytics screen name and the selection wiring stay as they are.

A test should pin down the following. Two-string events refresh exactly when they did before: SetAlarms, BirthdayButton and the SetTapAction/ShowAlarms pair do not refresh, and SetTapAction with another item does. One-param and zero-param calls neither throw nor refresh. A non-string second value is logged through its toString(). A three-param event logs its first two values without a refresh.

@@ -3,7 +3,7 @@
  * currently configured format, and the current font is marked. Selections go to a
  * FontChangeListener that holds both this activity and the list. trackEvent is how those changes
  * come back here: it refreshes the widget preview and logs an analytics event under this screen's
- * name.
+ * name. Events with fewer than two values are ignored instead of failing.
  */
 package com.lormenix.simpleroundanalogclock;
 
@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalriria.customviews.CustomRadioButtonList;
 
 import unnamed.AnalyticsTracker;
@@ -22,6 +26,14 @@
 import unnamed.FontChangeListener;
 
 public class DateFontSettingsActivity extends WidgetPreviewActivity implements EventListener {
+
+	/* Event groups that never refresh the widget preview */
+	private static final Set<String> NO_PREVIEW_GROUPS = new HashSet<String>(Arrays.asList("SetAlarms", "BirthdayButton"));
+
+	/* Group and item pairs that never refresh the widget preview */
+	private static final String[][] NO_PREVIEW_PAIRS = {
+		{ "SetTapAction", "ShowAlarms" }
+	};
 
 	public boolean requiresSettings() {
 		return true;
@@ -80,21 +92,23 @@
 	}
 
 	/**
-	 * With exactly two params, treated as group and item, the preview is refreshed unless the
-	 * group is "SetAlarms" or "BirthdayButton", or the pair is "SetTapAction" with "ShowAlarms".
-	 * For example, "SetTapAction" with any other item still refreshes. The analytics call reads
-	 * params[0] and params[1] whatever the length, so callers must pass at least two strings.
+	 * Events with fewer than two params are ignored. Otherwise params[0] and params[1] are read
+	 * as group and item, converted to text, and logged. With exactly two params the preview is
+	 * also refreshed unless the group is "SetAlarms" or "BirthdayButton", or the pair is
+	 * "SetTapAction" with "ShowAlarms". For example, "SetTapAction" with any other item still
+	 * refreshes.
 	 */
 	public void trackEvent(Object... params) {
-		if (params.length == 2) {
-			String group = (String) params[0];
-			String item = (String) params[1];
+		if (params.length < 2)
+			return;
 
-			if (!group.equals("SetAlarms") && !(group.equals("SetTapAction") && item.equals("ShowAlarms")))
-				if (!group.equals("BirthdayButton"))
-					previewUpdater.update();
-		}
-		AnalyticsTracker.trackEvent(getScreenName(), (String) params[0], (String) params[1]);
+		String group = asText(params[0]);
+		String item = asText(params[1]);
+
+		if (params.length == 2 && shouldUpdatePreview(group, item))
+			previewUpdater.update();
+
+		AnalyticsTracker.trackEvent(getScreenName(), group, item);
 	}
 
 	@Override
@@ -107,4 +121,21 @@
 		return "ClockDateFontAct";
 	}
 
+
+	/* Event helpers */
+
+	private boolean shouldUpdatePreview(String group, String item) {
+		if (NO_PREVIEW_GROUPS.contains(group))
+			return false;
+		for (String[] pair : NO_PREVIEW_PAIRS) {
+			if (pair[0].equals(group) && pair[1].equals(item))
+				return false;
+		}
+		return true;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
